Code that exports a shape's fill gets a pattern or gradient whenever the format's type says so. An exporter wanting one plain color has to change the type on the fill format, which is the shape's own object. Let a caller ask, per export, for patterns and gradients to be written as a solid fill. Use the format's first color, or the second if there is no first, each with its own opacity. If neither color exists, write the fill as today. Pictures, textures, solid and unfilled formats stay as they are, and so does everything when nobody asks.

The fill element is chosen purely from the format's type. Once an unfilled format has been answered with an empty no-fill element, a switch on fillFormat.getType() decides, and the class comment gives the meaning of the numbers: 0 is solid, 1 pattern, 2 and 3 picture or texture, 10 gradient. The only inputs a caller can set beside the constructor's context are the format and the shape, so nothing lets it say that a simpler element would serve better.

That matters because of where the format comes from. The presentation writers assign shape.getFillFormat() straight to the fillFormat field, so the object being exported is the one the shape holds. A caller that wants a plain color today would have to set another type on that object and put it back afterwards, or build a separate format. The first puts the document model at risk for the sake of an export, and the second probably means copying many properties that have nothing to do with color.

I want the request to live on the export view. The class already takes its inputs as public fields that a caller assigns before asking for the object, so a public boolean, flattenToSolid, fits with fillFormat and shape. It starts as false, which means every existing caller keeps getting the element it gets now without being touched. A constructor argument would say the same thing less visibly, and putting the option on the export context would switch it for every fill in the export when one caller may want it for a single background or cell.

The next question is which color stands for the fill. The format offers a first and a second color, each with its own opacity, and the first is the one the solid branch already writes. Using it for flattening gives the same color a format would give if its type were 0. Blending the two would arguably look closer to a fine pattern, but it means resolving both colors to plain components, and a color here can carry operations such as the alpha set. I prefer a predictable choice to an approximate average.

If the first color is absent, the second one is the sensible stand-in, and it has to bring its own opacity along. Pairing the second color with the first opacity would be an easy slip and would make the result too opaque or too faint. If neither color is there, flattening has nothing to write, so I let the ordinary switch run. A gradient may well keep its colors elsewhere in its properties, and a solid fill without a color would be worse than the fill the caller started with.

Pictures and textures stay out of this. They have no color that represents them, and writing whatever color happens to sit in the format would silently replace an image with an unrelated tint. Type 0 and unrecognized types need no handling either, because the default branch already makes them solid. So the flattening decision only concerns types 1 and 10, and the field's comment should say so, since a caller could otherwise read the name as a promise about every fill.

The order of checks matters. The test for an unfilled format has to stay ahead of the new decision, because an unfilled pattern with colors set must still come out as no fill. Placing the decision directly before the switch does that, and a null answer from the helper simply means that the type decides as before.

Take a filled format of type 1 with a red first color at opacity 1 and a white second color at opacity 0.5. Under the present lines it goes into the pattern branch whatever the caller would like. With the option set it becomes a solid fill of red, and since the opacity equals 1 no alpha operation is attached. With the option left alone, it is still a pattern.

Now take type 10 with no first color and a blue second color at opacity 0.5. Today that is a gradient. With the option set it becomes solid blue with an alpha set of 0.5. Remove the blue as well and the gradient comes back, even with the option on.

There are now two places that build a solid fill, and both must carry the color and the shape. I move that construction into one small private helper and let the default branch use it, so the flattened fill and the ordinary one cannot drift apart. The color still goes through withOpacity, which creates the color object that receives the alpha operation. That method keeps its signature, as the line fill export calls it directly.

A test should pin the two examples above, then type 2 with the option set, which must remain a picture fill, and an unfilled type 1, which must remain a no-fill. It should also check that the solid fill has the shape assigned and that the format's type is the same after the export as before it. One run over types 0, 1, 2, 3 and 10 with the option off guards the default. How flattened gradients look beside their real stops still has to be checked with a few documents, since the format's first color may not match the first stop.

@@ -3,7 +3,8 @@
  * and format into the chosen export view. An unfilled format gives an empty no-fill element.
  * Otherwise the type selects pattern, picture, gradient or solid, and any unlisted type is written
  * as solid. Colors pass through withOpacity, which the line fill also uses, so an opacity becomes
- * an alpha operation on a new color object.
+ * an alpha operation on a new color object. A caller may set flattenToSolid to have pattern and
+ * gradient fills written as one solid color instead, without changing the fill format itself.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -17,13 +18,21 @@
 
 /**
  * Export view of the fill of a shape, chosen by the fill format's type: no fill, solid (0),
- * pattern (1), picture or texture (2, 3) or gradient (10).
+ * pattern (1), picture or texture (2, 3) or gradient (10). With {@link #flattenToSolid} set,
+ * patterns and gradients that have a color are written as solid too.
  */
 public class DrawingMLExportEGFillProperties extends DrawingMLEGFillProperties {
 
     public FillFormat fillFormat = null;
 
     public IShape shape = null;
+
+    /**
+     * Set to write a pattern or gradient as a solid fill of the format's first color, or of its
+     * second color when there is no first. A pattern or gradient with neither color is written by
+     * its type, as are pictures and textures. Unfilled formats still give no fill.
+     */
+    public boolean flattenToSolid = false;
 
     protected DrawingMLExportContext context = null;
 
@@ -39,6 +48,11 @@
         }
         if (!fillFormat.isFilled()) {
             return new DrawingMLCTNoFillProperties();
+        }
+        // Checked after the unfilled case, so that flattening never makes an unfilled shape visible.
+        DrawingMLMSOColor flattenedColor = getFlattenedColor();
+        if (flattenedColor != null) {
+            return createSolidExportFill(flattenedColor);
         }
         switch (fillFormat.getType()) {
         case 1: {
@@ -70,10 +84,7 @@
         }
         // Solid is the fallback, so type 0 and any unrecognized type both become a solid fill.
         default: {
-            DrawingMLExportCTSolidColorFillProperties solid = new DrawingMLExportCTSolidColorFillProperties(context);
-            solid.color = withOpacity(fillFormat.getColor(), fillFormat.getOpacity());
-            solid.shape = shape;
-            return solid;
+            return createSolidExportFill(withOpacity(fillFormat.getColor(), fillFormat.getOpacity()));
         }
         }
     }
@@ -97,4 +108,40 @@
         }
         return color;
     }
+
+    /**
+     * Picks the one color that stands for a pattern or gradient when flattening is asked for: the
+     * first color of the format or, when that is missing, the second, each with its own opacity.
+     *
+     * @return the color to write, or null to write the fill by its type
+     */
+    private DrawingMLMSOColor getFlattenedColor() {
+        if (!flattenToSolid) {
+            return null;
+        }
+        switch (fillFormat.getType()) {
+        case 1:
+        case 10:
+            if (fillFormat.getColor() != null) {
+                return withOpacity(fillFormat.getColor(), fillFormat.getOpacity());
+            }
+            if (fillFormat.getSecondColor() != null) {
+                return withOpacity(fillFormat.getSecondColor(), fillFormat.getSecondOpacity());
+            }
+            return null;
+        // A picture or texture has no color that stands for it, and the rest are solid already.
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @return a solid fill of the given color for the current shape
+     */
+    private DrawingMLExportCTSolidColorFillProperties createSolidExportFill(DrawingMLMSOColor color) {
+        DrawingMLExportCTSolidColorFillProperties solid = new DrawingMLExportCTSolidColorFillProperties(context);
+        solid.color = color;
+        solid.shape = shape;
+        return solid;
+    }
 }
